The top scorers and top assists tables on the league screen are filled by two separate private functions, `ontopscorers` and `onTopAssists`. They take the same list type, inflate the same row layout and show the same columns, and differ only in the table that receives the rows. Any change to a column therefore has to be made twice, and the two tables can drift apart unnoticed. Keep the row-building logic for these two tables in one place. Both tables must show exactly the rows, numbering and values they show today, and comments should describe the result correctly.

The scorers and assists callbacks in `refresh` do the same job up to their last statement. Each one parses the response body as `ResponseTopScorers` and hands `blogs.response` to a builder, `ontopscorers` in one case and `onTopAssists` in the other. Both builders take a `List<ResponseTopScorersResponse>`, start a counter at 0, and inflate one `RowTopScoresBinding` per player. The KDoc on `onTopAssists` even says that it uses the same row layout and columns as `ontopscorers` and only fills a different table.

The cause of the duplication is that each builder names its table directly. `onTopAssists` uses `binding.tableTopAssists` twice, once as the parent for `inflate` and once as the receiver of `addView`, and `ontopscorers` uses `binding.tableTopScorers` in the same two positions. Nothing else in the work depends on whether the list came from the scorers endpoint or the assists endpoint. The table is therefore the one value that should be a parameter, and everything else can stay as it is.

I will keep one builder, called `addScorerRows`, which takes the target table and the list. The scorers callback passes `binding.tableTopScorers` and the assists callback passes `binding.tableTopAssists`. I prefer a new name to keeping `ontopscorers`, because a function with that name that also fills the assists table would mislead the next reader. Both old functions are private, so no other file can call them, and the rename stays inside this class. `LeaguesActivity` only starts this activity by its class, which is unaffected.

I considered keeping `onTopAssists` and `ontopscorers` as one-line wrappers around a shared function. That would leave the two callbacks untouched, but each wrapper would have a single caller and would only forward its argument. Passing the table at the call site is shorter, and it also shows in `refresh` which response ends up in which table. I also thought about covering the red-cards table with the same function, but its rows have a different element type, so it would need a second abstraction for little gain. That builder stays separate.

For the parameter type I use `ViewGroup`, which needs an import from `android.view`. It is the type that the generated `inflate` method accepts as its parent, and it declares `addView`, so it covers both things the builder does with the table. A narrower type would tie the function to the particular layout class without giving it anything it needs. The parent still matters even though `attachToRoot` is false, because the inflater asks it for the layout parameters of the row. That call is dispatched on the actual view object, so declaring the parameter as `ViewGroup` does not change the parameters that a row receives.

Take a scorers response with two players. Today `ontopscorers` raises the counter to 1 and then 2, sets `tvNo` to "1" and "2", and adds both rows to `tableTopScorers`. With the shared builder the callback passes `tableTopScorers`, the counter takes the same values, and the two rows land in the same table in the same order. The counter is a local variable, so an assists response that arrives before or after this one still starts its own numbering at 1.

Now take an assists response with one player whose `statistics` list is empty. Today `onTopAssists` sets the number "1", the photo and the name, and then `player.statistics[0]` throws inside the `try`. The exception is printed and the row is still added to `tableTopAssists`, with the remaining columns at their layout defaults. The shared builder must do the same. It keeps the `addView` call after the `catch` block, so a failure while reading the statistics does not cost the table a row.

An empty list adds no rows today and adds none afterwards. The only difference in that case is that the callback reads the table from `binding` before the loop rather than inside it, and reading a binding field has no side effect. The requests themselves, the check on `isSuccessful` and the Gson parsing are not involved, so an unsuccessful response still leaves its table untouched.

Three comments would become wrong or incomplete. The file header says that each callback passes its list to a builder that appends to its own table, which no longer describes a builder that serves two tables. The comment above the assists request refers to `onTopAssists` by name. The KDoc of the remaining builder should say that it fills either table, and it should keep the remark that the number shown is the list position and not a field from the data.

A test should pin down that the two tables do not get mixed up, since swapping the two arguments is the one new mistake this structure allows. Feeding different lists to the two callbacks and checking the child views of each table would catch it. It should also check that numbering starts at 1 in both tables, and that a player with empty `statistics` still gets a row in each. Before dropping one of the two bodies I would compare them column by column, so that the claim in the KDoc is confirmed and not merely trusted.

@@ -2,13 +2,14 @@
  * Shows one league's name and logo and fills four tables from the api-sports football service:
  * standings, top scorers, top assists and top red cards for leg_id and season. onCreate inflates
  * the binding, and refresh then starts four independent requests. Each callback parses its body
- * with Gson and passes the list to a builder that appends one numbered row per entry to its own
- * table. Requests can finish in any order because no table depends on another, and a table with no
- * successful response stays empty.
+ * with Gson and passes the list to a builder that appends one numbered row per entry to that
+ * request's table; scorers and assists share one builder. Requests can finish in any order because
+ * no table depends on another, and a table with no successful response stays empty.
  */
 package com.briletra.sportsGuide.football
 
 import android.os.Bundle
+import android.view.ViewGroup
 
 import com.google.gson.Gson
 import com.briletra.base.BaseActivity
@@ -103,19 +104,19 @@
                     response.body(),
                     ResponseTopScorers::class.java
                 )
-                ontopscorers(blogs.response)
-            }
-        }
-
-        // Assists have the same shape as scorers, so they reuse ResponseTopScorers here and the
-        // scorer row layout in onTopAssists.
+                addScorerRows(binding.tableTopScorers, blogs.response)
+            }
+        }
+
+        // Assists have the same shape as scorers, so they are parsed as ResponseTopScorers and go
+        // through the same row builder, with tableTopAssists as the target.
         RetrofitClient.api.getString(topAssistsUrl).enqueue { response, _ ->
             if (response?.isSuccessful == true) {
                 val blogs = Gson().fromJson(
                     response.body(),
                     ResponseTopScorers::class.java
                 )
-                onTopAssists(blogs.response)
+                addScorerRows(binding.tableTopAssists, blogs.response)
             }
         }
 
@@ -162,45 +163,15 @@
     }
 
     /**
-     * Uses the same row layout and columns as ontopscorers but fills tableTopAssists.
-     */
-    private fun onTopAssists(response: List<ResponseTopScorersResponse>) {
+     * Fills either the top scorers or the top assists table, since both lists have the same shape
+     * and use the same row layout. Rows are appended to table and numbered 1, 2, 3 in response
+     * order, so the number shown is the list position and not a field from the data.
+     */
+    private fun addScorerRows(table: ViewGroup, response: List<ResponseTopScorersResponse>) {
         var i = 0
         response.forEach { player ->
             i++
-            val bindingTopScorers = RowTopScoresBinding.inflate(layoutInflater, binding.tableTopAssists, false)
-            bindingTopScorers.tvNo.text = "$i"
-
-            MyUtils.loadGlide(bindingTopScorers.ivLogo, player.player.photo, true)
-            bindingTopScorers.tvName.text = player.player.name
-
-            try {
-                bindingTopScorers.tvTeam.text = player.statistics[0].team.name
-                bindingTopScorers.tvPosition.text = player.statistics[0].games.position
-                bindingTopScorers.tvShotsTotal.text = player.statistics[0].shots.total.toString()
-                bindingTopScorers.tvShotsOn.text = player.statistics[0].shots.on.toString()
-                bindingTopScorers.tvGoals.text = player.statistics[0].goals.total.toString()
-                bindingTopScorers.tvAssists.text = player.statistics[0].goals.assists.toString()
-                bindingTopScorers.tvYellow.text = player.statistics[0].cards.yellow.toString()
-                bindingTopScorers.tvYellowred.text = player.statistics[0].cards.yellowred.toString()
-                bindingTopScorers.tvRed.text = player.statistics[0].cards.red.toString()
-            } catch (e:Throwable) {
-                e.printStackTrace()
-            }
-
-            binding.tableTopAssists.addView(bindingTopScorers.root)
-        }
-    }
-
-    /**
-     * Rows are numbered 1, 2, 3 in response order, so the number shown is the list position and
-     * not a field from the data.
-     */
-    private fun ontopscorers(response: List<ResponseTopScorersResponse>) {
-        var i = 0
-        response.forEach { player ->
-            i++
-            val bindingTopScorers = RowTopScoresBinding.inflate(layoutInflater, binding.tableTopScorers, false)
+            val bindingTopScorers = RowTopScoresBinding.inflate(layoutInflater, table, false)
             bindingTopScorers.tvNo.text = "$i"
 
             MyUtils.loadGlide(bindingTopScorers.ivLogo, player.player.photo, true)
@@ -221,7 +192,7 @@
                 e.printStackTrace()
             }
 
-            binding.tableTopScorers.addView(bindingTopScorers.root)
+            table.addView(bindingTopScorers.root)
         }
     }
 
